The shipment bean carries the waybill number in three places: the outer express number, the mail number in the print result, and the waybill number in the route detail. Today nothing picks one of them. When only the nested result is filled, code that reads the outer field gets null, and a label would show "null". I want a single, null-safe way to get the number to print.

Right now the outer bean stores expressNo, and PrintData stores mailno, directly, each returned as is. Rls_detail holds yet another string, waybillNo, reached only through getPrintData().getRls_info().getRls_detail(). Each link of that chain is null until its setter runs. The label printer builds its barcode and the "母单号" text from getExpressNo() alone. If the server fills only mailno, or only the detail's waybillNo, string concatenation turns the null into the literal text "null" on the label. A caller who wants a fallback has to walk the nested chain and check every link by hand.

I want one method on the outer bean that returns the first waybill number holding text. The order is expressNo, then printData.mailno, then rls_info.rls_detail.waybillNo. It returns null when none qualifies or a link is missing. Filling expressNo from the nested values inside a setter would be wrong, because the fields are documented as stored exactly as given, and the bean is probably populated by reflection anyway. A plain getter name such as getXxx could be picked up as an extra property by a bean-based serializer, so I am calling it resolveExpressNo. That keeps it out of the property naming pattern. It reads fields only and changes none, so getExpressNo and every other accessor still return what they return today. The printer code keeps working unchanged until someone chooses to switch it over.

The edge cases matter. An empty string in expressNo counts as missing, so "" falls through to mailno. A small private hasText helper checks for null or zero length without trimming, which matches the bean's rule that nothing trims text. A null printData, a null rls_info or a null rls_detail each end the search with null rather than a NullPointerException. Two comments also need updating. The file header says every accessor reads or writes one field with no checks, and that is no longer the whole story. The mailno comment says nothing here compares it with the outer numbers, so I note that the new method falls back to it without copying it.

For example, take expressNo "SF123" and mailno "SF999". getExpressNo() gives "SF123", and resolveExpressNo() also gives "SF123". Now take expressNo null, mailno "SF999", and a filled chain. getExpressNo() still gives null, which a label would print as "null", while resolveExpressNo() gives "SF999". With expressNo "", mailno null, and rls_info set but rls_detail never set, resolveExpressNo() returns null instead of throwing.

A test should cover each step of the precedence with the earlier values null or empty. It should check that a present expressNo always wins over the nested values. It should also check that each missing link in the chain yields null, and that calling the method leaves expressNo and mailno as they were.

@@ -3,7 +3,8 @@
  * express and sub numbers, a remark, an int weight, an int agent value and a nested PrintData
  * result. PrintData holds one Rls_info, which holds one Rls_detail, so the deepest fields are
  * reached through getPrintData().getRls_info().getRls_detail(), and each link is null until its
- * setter runs. Each accessor reads or writes one field directly, with no checks or conversion.
+ * setter runs. Each accessor reads or writes one field directly, with no checks or conversion;
+ * only resolveExpressNo looks across fields, picking the first filled waybill number.
  */
 package com.zaldelor.cashregister.bean;
 
@@ -142,13 +143,41 @@
     }
 
     /**
+     * Returns the waybill number to print: expressNo when it holds text, otherwise
+     * printData.mailno, otherwise the nested rls_detail waybillNo. Returns null when none of them
+     * holds text or a link of the chain is missing. No field is changed.
+     */
+    public String resolveExpressNo() {
+        if (hasText(expressNo)) {
+            return expressNo;
+        }
+        if (printData == null) {
+            return null;
+        }
+        if (hasText(printData.getMailno())) {
+            return printData.getMailno();
+        }
+        Rls_info info = printData.getRls_info();
+        if (info == null || info.getRls_detail() == null) {
+            return null;
+        }
+        String waybillNo = info.getRls_detail().getWaybillNo();
+        return hasText(waybillNo) ? waybillNo : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Groups mailno, orderid, destcode, origincode and filter_result with one Rls_info; the
      * accessor names copy the field spelling, underscores included, e.g. getFilter_result.
      */
     public static class PrintData {
         /**
          * mailno and orderid are held apart from the outer expressNo and orderNo; nothing here
-         * copies or compares them.
+         * copies or compares them, though resolveExpressNo falls back to mailno when expressNo
+         * is empty.
          */
         private String mailno;
         private String filter_result;
